Aes always converts message text to and from bytes as UTF-8 in encryptMessage and decryptMessage. Text that was encrypted from another charset, for example ISO-8859-1, cannot be decrypted back into readable text: non-ASCII characters come out as replacement characters, and the only workaround is to drop down to the byte methods and convert by hand. Callers should be able to choose the charset used for the message text, both by Charset and by charset name. UTF-8 must stay the default, so existing ciphertext and current callers behave exactly as they do today.

The String methods are thin wrappers around the byte methods. _encryptMessage turns the message into bytes with getBytes("UTF-8"), hands them to encrypt, and builds the result string from the encoded ciphertext. _decryptMessage takes the ciphertext string's bytes, runs decrypt, and reads the plaintext bytes with new String(decrypted, "UTF-8"). The charset for the plaintext side is therefore fixed in two literals, one in each direction, and nothing on the instance can change it.

That is a real gap whenever the text on the other side of the cipher was not produced as UTF-8. Take "é". Under UTF-8 it is the two bytes C3 A9, and under ISO-8859-1 it is the single byte E9. Both pad to one 16-byte block under PKCS5, so both give 24 characters of base64 with the default encoder. If the ISO-8859-1 ciphertext is fed to decryptMessage today, the cipher recovers E9 correctly, but new String({E9}, "UTF-8") produces U+FFFD rather than "é". The decryption works, and only the final text conversion is wrong. The only escape today is to call decrypt on the bytes and convert manually, which bypasses the key check and the error wrapping that decryptMessage provides.

I want the charset to be an option on the instance, in the same shape the class already uses for the encoder and decoder. There is a nullable field, a fluent method that returns this, a getter and setter pair, and a private assure method that supplies the default when the field is null. Here the default is UTF-8. A null field means exactly today's behaviour, so Aes.create().decryptMessage(password) in the blob resource provider, the command-line round trip, and the property decryption provider all keep working without any change.

I could instead add charset parameters to encryptMessage and decryptMessage. That would double the public String methods, and every caller that wants a non-default charset would have to pass it at each call. An instance setting also matches how the encoder and decoder are configured and chained, and it keeps the constructors and the of(...) factories untouched. I considered letting the charset feed into key derivation too, but that would change the key and IV for every existing key text and break stored ciphertext, so the key side stays as it is.

Two fluent forms are useful. One is charset(Charset), for callers that already hold a Charset. The other is charset(String), for callers that hold a name from configuration. Charset.forName throws unchecked exceptions for an illegal, unsupported or null name. The constructor and the String methods report their failures as a CipherException through Tracer with a snapshot, so I catch the failure in the String overload and wrap it the same way, with the offending name as the snapshot. Passing a null Charset to the other overload or to the setter just restores the UTF-8 default, the same way a null encoder restores base64.

For the default I use Charset.forName("UTF-8") rather than StandardCharsets. level() explicitly handles a JVM reporting 1.6, so this code evidently still cares about Java 6, where StandardCharsets does not exist. The same reason rules out anything newer in the conversion itself. String.getBytes(Charset) and new String(byte[], Charset) are both available in Java 6.

Moving _encryptMessage to getBytes(Charset) has one consequence. That overload throws no checked exception, so the existing catch of UnsupportedEncodingException around it would no longer compile and has to go. The import stays, because init still calls getBytes("UTF-8") and _decryptMessage still declares the exception. I keep that throws clause exactly as it is, since the method is protected and a subclass may override or call it with that signature. The ciphertext side is deliberately left alone. The encrypted string is still built with the platform charset and parsed back with the platform charset, which is what the existing comments rely on for base64 text, and the new option is only about the message text.

Several comments go stale and need rewording. The header says the String methods add UTF-8 conversion, and _decryptMessage says the decrypted bytes are read as UTF-8. Both should say that the message charset is used, with UTF-8 as the default. The comment in _encryptMessage about the platform-charset ciphertext string remains true.

The setting applies to both directions on one instance. That is what makes a round trip symmetric: an instance configured with ISO-8859-1 encrypts "é" from E9 and decrypts it back to "é". The byte methods encrypt and decrypt are not affected at all, so the BinaryEncoders and BinaryDecoders helpers that call them are unaffected.

A test should pin down several behaviours. The first is that a default instance still round-trips "hello world" and non-ASCII text exactly as before. The second is that an instance set to ISO-8859-1 decrypts its own ciphertext of "é" back to "é". The third is that UTF-8 ciphertext of "é" decrypted by an ISO-8859-1 instance yields "Ã©", which shows the setting really reaches _decryptMessage. The last is that charset("no-such-charset") throws CipherException rather than an IllegalCharsetNameException or UnsupportedCharsetException leaking out.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with AES/CBC/PKCS5Padding. The key is the given text hashed with Sha, then
  * padded or cut to the byte length of the chosen EncryptionLevel. The byte methods pass input
  * through an optional decoder, then the cipher, then an optional encoder, with base64 as the
- * default on the ciphertext side. The String methods add UTF-8 conversion and wrap failures in
+ * default on the ciphertext side. The String methods add text conversion in a configurable
+ * charset, UTF-8 by default, and wrap failures in
  * CipherException, and main exposes both directions for command-line arguments.
  */
 package com.seldavex.common.cipher;
@@ -26,6 +27,7 @@
 import com.seldavex.common.util.validation.NotNull;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -77,6 +79,12 @@
      * that decrypt accepts what encrypt produced.
      */
     BinaryDecoder decoder;
+
+    /**
+     * Charset used by encryptMessage and decryptMessage to turn the message text into bytes and
+     * back. When null, UTF-8 is used. It does not affect the ciphertext text or the key.
+     */
+    Charset messageCharset;
     
     /**
      * Creates AES object with key.
@@ -190,6 +198,33 @@
 		this.encoder = encoder;
 	}
 
+	public Aes charset(Charset charset) {
+		setMessageCharset(charset);
+		return this;
+	}
+
+	public Aes charset(String charsetName) {
+		try {
+			return charset(Charset.forName(charsetName));
+		} catch (Throwable e) {
+			throw Tracer.of(e).snapshot("charset", charsetName)
+				.message("Unsupported charset for the aes message conversion")
+				.error(new CipherException());
+		}
+	}
+
+	public Charset getMessageCharset() {
+		return messageCharset;
+	}
+
+	public void setMessageCharset(Charset messageCharset) {
+		this.messageCharset = messageCharset;
+	}
+
+	private Charset assureMessageCharset() {
+		return messageCharset == null ? Charset.forName("UTF-8") : messageCharset;
+	}
+
     private BinaryDecoder assureEncryptionDecoder() {
     	return decoder == null ? BinaryDecoders.create().bypass() : decoder;
     }
@@ -238,12 +273,7 @@
     }
 
 	protected String _encryptMessage(String message) {
-		byte[] bytes = new byte[0];
-		try {
-			bytes = message.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw Tracer.of(e).snapshot("message", message).message("Aes encryption failed.").error(new CipherException());
-		}
+		final byte[] bytes = message.getBytes(assureMessageCharset());
         // With the default base64 encoder the bytes are ASCII, so the platform-charset String
         // below is the ciphertext text.
         byte[] encrypted = encrypt(bytes);
@@ -286,10 +316,11 @@
 			IllegalBlockSizeException, BadPaddingException, InvalidParameterSpecException,
 			InvalidAlgorithmParameterException {
 		// The input bytes come from the platform charset, which suits base64 text, while the
-		// decrypted bytes are read as UTF-8 to match _encryptMessage.
+		// decrypted bytes are read in the message charset (UTF-8 by default) to match
+		// _encryptMessage.
 		byte[] bytes = encrypted.getBytes();
 		byte[] decrypted = decrypt(bytes);
-		return new String(decrypted, "UTF-8");
+		return new String(decrypted, assureMessageCharset());
 	}
 
 	public byte[] decrypt(byte[] bytes) {
